A story can keep action links in three places: on the story itself, in its attached links and on its first attachment. Each helper reads only one of them, and the attached links cannot be searched by type at all. A caller who only wants to know whether a story offers a given link, or which link is its main one, must query every place and choose the order alone, so screens can disagree. Provide lookups by type, for the primary link and for the full list that cover all three places in one documented order. Existing helpers must keep their results.

The helpers here are each tied to one place. getFirstActionLinkOfType hands getActionLinksList(story) to ActionLinkHelper, so it sees the story's own links and nothing else. Its counterpart for the first attachment passes getActionLinksList(firstAttachment) and returns null when there is no attachment. getAttachedActionLinksList gives the third group, with null turned into an empty list, but no typed lookup uses it. Someone who wants a link of one type from the attached group has to call ActionLinkHelper directly.

The larger gap is that nothing combines the groups. A caller who asks whether a story has a link of some type gets null from the story lookup even when the first attachment holds exactly that link. The null is correct for what that method promises, but it is easy to read as "this story has no such link". Every caller that wants the broader answer has to write its own chain, and two chains with different orders would pick different links for the same story.

So I need one order and a few entry points that follow it. I choose the story's own links first, then the attached links, then the first attachment's links. The own links are the most direct statement about the story, and the attachment is one step removed from it. That is my judgement and not something the present code dictates, so the order belongs in the header comment, where a reader finds it before choosing a method.

The obvious alternative is to widen getFirstActionLinkOfType itself so that it falls through to the other groups. I reject that because its present null carries meaning: a caller may probably rely on it to tell an own link from an attachment link, and would start receiving a link where it gets null today. Separate methods with AnySource in the name leave the narrow ones exactly as they are and make the wider search visible at the call site.

For the typed search I build the joined list once and give it to ActionLinkHelper.getFirstActionLinkOfType, the same call the narrow lookups make. That keeps the matching rule in one place, whatever it is. It does depend on that helper returning the earliest match in list order. Its name says so and I expect it to hold, but it should be confirmed, because the priority between the groups rests on it. Chaining three typed lookups would avoid that dependency, but the joined list is useful by itself to callers who want to walk through every link.

The joined list needs the first attachment's links as a list, and the missing-attachment case must not break it. A small getter covers that: it returns getActionLinksList(firstAttachment) when there is an attachment and an empty immutable list otherwise, in keeping with the other list getters. With all three inputs never null, the builder can add them without any checks. I leave the existing typed lookup for the first attachment alone, since its explicit null result for a missing attachment already does its job.

The primary link is different, and I do not take element 0 of the joined list for it. For the first attachment the present code asks ActionLinkHelper.getFirstActionLink to choose, and that choice may not be the same as position 0. The combined primary lookup therefore calls the existing primary getters in turn and stops at the first non-null answer. Whatever each of them returns for its own place, the combined one returns the same link when that place wins.

Take a story whose own links are null, whose attached links are [b] and whose first attachment has [c], where c is of type "Share" and b is not. Today getFirstActionLinkOfType(story, "Share") works on an empty list and finds nothing, and only the attachment lookup would reach c. The combined list for this story is [b, c], so the combined typed lookup gives c, while the combined primary lookup gives b, because the attached group is the first one that has a link. If the story also had an own link a of type "Share", the list would be [a, b, c] and both lookups would give a.

Two edge cases deserve a word. The same link may sit both in the attached group and on the first attachment, and then the joined list holds it twice. I do not remove repeats, because that would need a view on when two links are equal that this class does not have, so the comment on the method says it plainly; a search for the first match is not affected. A null story still fails, since getAttachedActionLinksList calls story.getAttachedActionLinks() without a check, and the new methods simply require a story as that one does.

Tests should pin the order above all: a matching link in all three places gives the story's own, removing it gives the attached one, and removing that gives the attachment's. A story with no links and no attachment should give an empty joined list and null from both combined lookups. One case with a link shared by two places should show it twice in the list. A last check should confirm that the narrow typed lookup still gives null when only the attachment has the type.

@@ -2,6 +2,8 @@
  * Static helpers that read action links from a story or its first attachment without making
  * callers handle missing lists. The list getters replace a null list with an empty immutable list.
  * The primary-link getters pick the first element of such a list, or return null when it is empty.
+ * The all-links list and the AnySource getters cover every place a story keeps links, always in
+ * this order: the story's own links, its attached links, then the links of its first attachment.
  */
 package com.facebook.graphql.model;
 
@@ -31,11 +33,36 @@
       return efficientList == null ? ImmutableList.<GraphQLStoryActionLink>of() : efficientList;
   }
 
+  /**
+   * @return the links of the story's first attachment, or an empty list if there is no attachment
+   */
+  public static ImmutableList<GraphQLStoryActionLink> getFirstAttachmentActionLinksList(
+      GraphQLStory story) {
+    GraphQLStoryAttachment firstAttachment = StoryAttachmentHelper.getFirstAttachment(story);
+    return (firstAttachment != null)
+        ? getActionLinksList(firstAttachment)
+        : ImmutableList.<GraphQLStoryActionLink>of();
+  }
+
   public static ImmutableList<GraphQLStoryActionLink> getAttachedActionLinksList(GraphQLStory story) {
       ImmutableList<GraphQLStoryActionLink> efficientList =
           story.getAttachedActionLinks();
       // Same null-to-empty rule as getActionLinksList, applied to the attached links.
       return efficientList != null ? efficientList : ImmutableList.<GraphQLStoryActionLink>of();
+  }
+
+  /**
+   * Joins the story's own links, its attached links and its first attachment's links, in that
+   * order. A link kept in more than one of these places appears once for each of them.
+   *
+   * @return a list that may be empty but is never null
+   */
+  public static ImmutableList<GraphQLStoryActionLink> getAllActionLinksList(GraphQLStory story) {
+    return ImmutableList.<GraphQLStoryActionLink>builder()
+        .addAll(getActionLinksList(story))
+        .addAll(getAttachedActionLinksList(story))
+        .addAll(getFirstAttachmentActionLinksList(story))
+        .build();
   }
 
   /** @return a GraphQLStoryActionLink instance or null */
@@ -62,6 +89,19 @@
   }
 
   /**
+   * @return a GraphQLStoryActionLink instance or null if no place has a primary link
+   */
+  public static @Nullable GraphQLStoryActionLink getPrimaryActionLinkFromAnySource(
+      GraphQLStory story) {
+    GraphQLStoryActionLink actionLink = getPrimaryActionLinkFromActionLinks(story);
+    if (actionLink == null) {
+      actionLink = getPrimaryActionLinkFromAttachedActionLinks(story);
+    }
+    // ActionLinkHelper still chooses the attachment's link, so position 0 is not assumed here.
+    return (actionLink != null) ? actionLink : getPrimaryActionLinkFromFirstAttachment(story);
+  }
+
+  /**
    * @return a GraphQLStoryActionLink instance or null
    */
   private static @Nullable GraphQLStoryActionLink getPrimaryActionLinkFromList(
@@ -84,6 +124,16 @@
   /**
    * @return a GraphQLStoryActionLink instance or null
    */
+  public static @Nullable GraphQLStoryActionLink getFirstActionLinkOfTypeFromAttachedActionLinks(
+      GraphQLStory story,
+      String actionLinkType) {
+    return ActionLinkHelper.getFirstActionLinkOfType(
+        getAttachedActionLinksList(story), actionLinkType);
+  }
+
+  /**
+   * @return a GraphQLStoryActionLink instance or null
+   */
   public static @Nullable GraphQLStoryActionLink getFirstActionLinkOfTypeFromFirstAttachment(
       GraphQLStory story,
       String actionLinkType) {
@@ -93,4 +143,14 @@
         ? ActionLinkHelper.getFirstActionLinkOfType(getActionLinksList(firstAttachment), actionLinkType)
         : null;
   }
+
+  /**
+   * @return a GraphQLStoryActionLink instance or null if no place has a link of this type
+   */
+  public static @Nullable GraphQLStoryActionLink getFirstActionLinkOfTypeFromAnySource(
+      GraphQLStory story,
+      String actionLinkType) {
+    // The order of the joined list decides which place wins when several have a match.
+    return ActionLinkHelper.getFirstActionLinkOfType(getAllActionLinksList(story), actionLinkType);
+  }
 }
